The merchant qualification screen repeats itself in several places, which makes its rules hard to follow and easy to break. The startup path assigns the application id and shows the loading dialog in more than one branch. Replacing an image and filling the add tile both set the tile's image separately. Loading an application checks the four subject types one by one, and it appends the trailing add tile in two branches. The save and load callbacks also close the same progress dialog more than once. The screen should behave exactly as it does now, with each rule stated once.

The screen has three jobs: decide which application it works on, let the user fill an image grid, and send or load the industry and qualification list. Each job has grown its own copy-paste. None of it is wrong today, but each copy is a place where a later fix can land in one branch and miss the other. The goal is to state every rule once and change nothing observable.

Start with onCreate. With no id, the "tyuu" value picks between two branches, and both assign ApplyId from User.getApplyId(). With an id, a third branch shows the loading dialog, assigns ApplyId from the id, stores it on User and calls getmsg(id). The loading branch without an id repeats the dialog and the getmsg call. The logic underneath is two separate decisions. The first is where ApplyId comes from: the passed id, which is also saved to User, or the stored one. The second is whether to load: always with an id, and with "tyuu" equal to "1" otherwise. I will compute hasId once, settle ApplyId in one if/else, and make the load decision in a second if/else that shows the dialog and calls getmsg(ApplyId), or else adds the single empty tile.

The short-circuit in hasId || loadMode.equals("1") matters. Today loadMode is only dereferenced when there is no id, so a launch that passes an id without "tyuu" does not fail. With the new condition, loadMode.equals is still only reached when hasId is false, so that stays true. If "tyuu" is missing and no id is given, the present code throws on loadMode.equals. The new code throws at the same point. I am not changing that here.

Two examples show the start-up path. The test launches with id "2009" and tyuu "2". Today that takes the outer else: the dialog opens, ApplyId becomes "2009", it is saved to User, and getmsg("2009") runs. With the new lines, hasId is true, ApplyId becomes "2009" and is saved, and then the dialog opens and getmsg(ApplyId) runs with the same value. Now take an empty id with tyuu "2". Today ApplyId comes from User and one tile with URL "" is added. The new lines do the same. The only reordering is that the dialog now opens just after ApplyId is assigned, not just before. Nothing reads the dialog state in between, so this is harmless.

In the picker callback, both branches call item.setUrl(uri), and the replace branch reads item.getUrl() three times in one expression. I will capture the previous URL once as oldUrl and use it for the empty check and for the lookup in UrlMap. Both branches then fall through to a single item.setUrl(uri). The add-tile branch used to set the URL before appending the new empty tile. Now it appends first and sets the URL afterwards. The appended tile is a different object, so the order does not matter. The removal still runs against the old URL, which is the key the upload used and the URL a loaded tile showed.

The compression and upload then read item.getUrl() again, which by then is uri. Using uri directly makes it plain that the file path and the UrlMap key are the picked path. It also saves the reader from tracing the setter.

Next is getmsg's subject type. It is a four-way if/else chain, and every branch saves exactly the string it tested. A switch over subjectType with the four cases falling into one saveZhuTi(subjectType) says the same thing in one statement. I prefer the switch to a set lookup for a specific reason. A switch on a null String throws a NullPointerException, just as subjectType.equals does today when the subject info exists but has no type. A set lookup would quietly treat null as unknown, which is a behaviour change I don't want to slip into a refactor. An empty string matches no case, as before, so the stored type stays as it is.

The settlement part repeats bean.getData().getRequestWxApply().getSettlementInfo() three times. I will hold it in a local of the same type teshu already builds, JinJianBean.RequestWxApplyBean.SettlementInfoBean, and run the same IsNull.isNullOrEmpty test on it. Inside, the label, HangYe and imageList logic stays as it is. The index loop over imageList becomes a for-each that adds one tile per URL in the same order.

The mAdapter.setNewData(dataList) and dataList.add(new ImageBean1()) pair appears in both the if and the else. I will move it after the if so it runs once on every 2000 response. The order stays the same: setNewData first, then the empty tile is appended. The adapter was built on dataList, so the appended tile probably shows up the same way it does today.

Here is the load path with values. Qualifications [A, B] give tiles A, B and then the empty add tile, with imageList being [A, B], under both the present lines and the new ones. When settlement info is missing, the grid gets only the empty tile, and label and HangYe keep their earlier values, again under both.

Then the dialog closing. getmsg's onSuccess calls CommonProgressDialog.Close() as its first statement, and its non-2000 branch calls it again. teshu's onSuccess closes right after logging, again in the non-2000 branch, and once more after the if/else. Every path goes through the first close, including the one where a JSONException is caught. The later calls only repeat it. I will drop the repeats and keep the early close, which is the one that also covers the exception path. The early close in each callback gets a short comment so nobody puts a second one back. The comment in teshu saying a non-2000 code shows the server's msg and keeps the screen open stays true.

Moving the close to the end of the try instead would leave the dialog open after a JSONException, so I will not do that. Removing the repeats assumes that a second Close() on an already closed dialog has no effect of its own. It is probably a simple dismiss-if-showing. If it did more, the repeats would already be odd.

There are things I am deliberately not touching: the industry dialog's Untreated handler, saveToInternet, isValide, and the request payloads. Folding the label logic of Untreated into a shared helper is tempting. But the picker could in principle report an empty string, and a shared helper would then show the grey placeholder instead of a blank dark label. That would be a visible difference. No new imports are needed: the switch is plain Java, and the settlement type is already imported through JinJianBean.

A test should pin down the start-up matrix: an id with tyuu "2" loads and saves the id, no id with tyuu "1" loads the stored id, and no id with another tyuu adds one empty tile without loading. It should also check that a response with qualifications [A, B] yields three tiles with the last one empty, that a response without settlement info yields one empty tile, and that each of the four subject types is written to User while an empty one is not. For the grid, it should check that replacing a tile removes only that tile's uploaded URL from imageList.

@@ -122,26 +122,23 @@
             loadMode = intent.getStringExtra("tyuu");
 
             LogUtil.e("id========" + id);
-            // With no id passed in, the application saved on User is the one saved to; "tyuu"
-            // equal to "1" reloads it, and any other value starts blank with one empty tile.
-            if (id == null || id.equals("")) {
-                if (loadMode.equals("1")) {
-                    CommonProgressDialog.Show(WareHouseTeShuActivity.this, "", "加载中");
-                    ApplyId = User.getInstance(mContext).getApplyId();
-                    getmsg(ApplyId);
-                }else {
-                    ApplyId = User.getInstance(mContext).getApplyId();
-                    // Without a load, the grid starts with a single empty tile for adding the
-                    // first image.
-                    dataList.add(new ImageBean1().setUrl(""));
-                }
-            } else {
-                // The loading dialog shown here is closed by getmsg's callbacks. Storing the
-                // passed id on User lets a later no-id launch find the same application.
-                CommonProgressDialog.Show(WareHouseTeShuActivity.this, "", "加载中");
+            // A passed id becomes ApplyId and is stored on User, so a later no-id launch finds
+            // the same application; with no id, the application saved on User is the one used.
+            boolean hasId = id != null && !id.equals("");
+            if (hasId) {
                 ApplyId = id;
                 User.getInstance(mContext).saveApplyId(ApplyId);
-                getmsg(id);
+            } else {
+                ApplyId = User.getInstance(mContext).getApplyId();
+            }
+            // A passed id, or "tyuu" equal to "1" without one, loads the application; the loading
+            // dialog shown here is closed by getmsg's callbacks. Any other value starts blank with
+            // a single empty tile for adding the first image.
+            if (hasId || loadMode.equals("1")) {
+                CommonProgressDialog.Show(WareHouseTeShuActivity.this, "", "加载中");
+                getmsg(ApplyId);
+            } else {
+                dataList.add(new ImageBean1().setUrl(""));
             }
         }
 
@@ -191,25 +188,25 @@
                                 // the empty tile gives [A, B, P, empty]; its upload returning C
                                 // makes imageList [A, B, C] and maps P to C. Replacing the A tile
                                 // with Q then drops A, and Q's upload D gives [B, C, D].
-                                if (!item.getUrl().equals("")) {
+                                String oldUrl = item.getUrl();
+                                if (!oldUrl.equals("")) {
                                     // Replacing a picked image removes the URL uploaded for this
                                     // tile's picture (a loaded tile's own URL) from imageList,
                                     // wherever it sits there.
-                                    imageList.remove(UrlMap.containsKey(item.getUrl()) ? UrlMap.get(item.getUrl()) : item.getUrl());
-                                    item.setUrl(uri);
+                                    imageList.remove(UrlMap.containsKey(oldUrl) ? UrlMap.get(oldUrl) : oldUrl);
                                 } else {
                                     // Filling the add tile appends a fresh empty tile, so an empty
                                     // slot stays at the end of the grid.
-                                    item.setUrl(uri);
                                     dataList.add(new ImageBean1());
                                 }
+                                item.setUrl(uri);
                                 mAdapter.notifyDataSetChanged();
 
                                 // The picked image is compressed into a new file before upload,
                                 // and the tile's local path is passed along to become this
                                 // upload's UrlMap key.
-                                File filePath = CompressHelper.getDefault(mContext).compressToFile(new File(item.getUrl()));
-                                saveToInternet(filePath, item.getUrl());
+                                File filePath = CompressHelper.getDefault(mContext).compressToFile(new File(uri));
+                                saveToInternet(filePath, uri);
                             }
                         });
             }
@@ -280,6 +277,8 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         LogUtil.e("上传结果", result);
+                        // Closed once here, before parsing, so every outcome below, including a
+                        // JSONException, leaves the loading dialog closed.
                         CommonProgressDialog.Close();
                         JSONObject obj = null;
                         try {
@@ -300,10 +299,8 @@
                                 setResult(10, intent);
                                 finish();
                             } else {
-                                CommonProgressDialog.Close();
                                 T.showShort(mContext, msg);
                             }
-                            CommonProgressDialog.Close();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -387,6 +384,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Closed once here, before parsing, so every outcome below, including a
+                        // JSONException, leaves the loading dialog closed.
                         CommonProgressDialog.Close();
                         String result = response.body();
 
@@ -408,18 +407,18 @@
 
                                 // Only these four subject types are written to User; an
                                 // unrecognised or empty value leaves the stored type unchanged.
-                                if (subjectType.equals("SUBJECT_TYPE_INDIVIDUAL")) {
-                                    User.getInstance(mContext).saveZhuTi("SUBJECT_TYPE_INDIVIDUAL");
-                                } else if (subjectType.equals("SUBJECT_TYPE_ENTERPRISE")) {
-                                    User.getInstance(mContext).saveZhuTi("SUBJECT_TYPE_ENTERPRISE");
-                                } else if (subjectType.equals("SUBJECT_TYPE_OTHERS")) {
-                                    User.getInstance(mContext).saveZhuTi("SUBJECT_TYPE_OTHERS");
-                                } else if (subjectType.equals("SUBJECT_TYPE_INSTITUTIONS")) {
-                                    User.getInstance(mContext).saveZhuTi("SUBJECT_TYPE_INSTITUTIONS");
+                                switch (subjectType) {
+                                    case "SUBJECT_TYPE_INDIVIDUAL":
+                                    case "SUBJECT_TYPE_ENTERPRISE":
+                                    case "SUBJECT_TYPE_OTHERS":
+                                    case "SUBJECT_TYPE_INSTITUTIONS":
+                                        User.getInstance(mContext).saveZhuTi(subjectType);
+                                        break;
                                 }
                                 //----------------------------------行业及特殊资质------------------------------
-                                if (IsNull.isNullOrEmpty(bean.getData().getRequestWxApply().getSettlementInfo())) {
-                                    String type = bean.getData().getRequestWxApply().getSettlementInfo().getQualificationType();
+                                JinJianBean.RequestWxApplyBean.SettlementInfoBean settlementInfo = bean.getData().getRequestWxApply().getSettlementInfo();
+                                if (IsNull.isNullOrEmpty(settlementInfo)) {
+                                    String type = settlementInfo.getQualificationType();
                                     // A missing type restores the grey placeholder. HangYe is
                                     // assigned in both cases, so a null type keeps saving blocked
                                     // until an industry is picked.
@@ -434,28 +433,24 @@
                                     // Using the server's list as imageList gives each tile added
                                     // just below its own URL, and later uploads append after
                                     // them.
-                                    imageList = bean.getData().getRequestWxApply().getSettlementInfo().getQualifications();
+                                    imageList = settlementInfo.getQualifications();
                                     if (IsNull.isNullOrEmpty(imageList)) {
                                         // Each stored URL becomes a tile in order; for example,
                                         // two URLs A and B give tiles A and B, followed by the
                                         // empty add tile appended below.
-                                        for (int i = 0; i < imageList.size(); i++) {
-                                            dataList.add(new ImageBean1().setUrl(imageList.get(i)));
+                                        for (String url : imageList) {
+                                            dataList.add(new ImageBean1().setUrl(url));
                                         }
                                     }
-
-                                    mAdapter.setNewData(dataList);
-                                    // The empty add tile is appended in both branches, so the
-                                    // loaded grid ends with a slot for adding images.
-                                    dataList.add(new ImageBean1());
-                                } else {
-                                    mAdapter.setNewData(dataList);
-                                    dataList.add(new ImageBean1());
                                 }
+
+                                mAdapter.setNewData(dataList);
+                                // The empty add tile is appended whether or not settlement info
+                                // came back, so the loaded grid ends with a slot for adding images.
+                                dataList.add(new ImageBean1());
                             } else {
                                 // A non-2000 code shows the server's msg, and the grid gets no
                                 // tiles from this response.
-                                CommonProgressDialog.Close();
                                 T.showShort(mContext, msg);
                             }
 
